The messaging service tests leave gaps in what they claim to cover. The case for a message without a destination passes whatever the service does, because nothing asks the notification manager what was posted, and a message without a title is not tried at all. No test covers several messages in a row either. We want proof that an incomplete message posts nothing whichever field is absent, that two drops each keep their own notification and tap target, and that a second message for one drop replaces the first. Existing checks must stay as strict.

The weak point is the way `deliver` ends. After running the service it reads `destination` from the message data and, if the key is absent, returns null before it reaches the notification manager. The comment above that line says so openly. That is harmless as a convenience for tests that pass a destination, but it makes the helper's null ambiguous: it can mean that nothing was posted, or that nobody looked.

`messageMissingAFieldPostsNothing` runs into that ambiguity in its last line. It calls `assertNull(deliver("title" to "t", "body" to "b"))`, and the null comes from the early return in the helper. The assertion therefore holds for any behaviour of the service that does not throw. The count of posted notifications in the same test is a real check, but it comes before this second delivery, so it only covers the message without a body.

Take the data title "t" and body "b" with no destination, and suppose the service wrongly posts a notification without a tag. Under the present lines, `data.toMap()["destination"]` is null, `deliver` returns null and the test passes. Under the new lines, the test asks `notifications.size()` after the delivery, gets 1 where it expects 0, and fails with the message "without destination".

I fix this by separating the two jobs. `deliver` only sends the message and returns nothing, and a new helper, `posted`, looks up the notification for a given destination. A test that has no destination then has no lookup to misuse, and must count instead. The smaller alternative is to keep `deliver` as it is and add another count at the end of the test, but that leaves the misleading null in place for the next person who writes a negative case. The shadow of the notification manager is now needed in several places, so it becomes a property, `notifications`, next to `context`.

The missing-field test becomes a loop over a complete message, leaving out one key at a time. That covers title, body and destination alike and adds the title case, which nothing in the present test exercises. Each assertion carries the name of the absent field, in the same spirit as the destination loop, where the destination doubles as the assertion message. The notification count has to be 0 after every step, so an unwanted notification is attributed to the first field that lets one through.

A test that only expects zero can also pass because nothing was ever delivered. For that reason I end it by sending the complete message and expecting a count of 1. The only difference between that message and the earlier ones is the field that was left out, so the zeros can be put down to the absent field and not to a broken delivery path.

The second gap is that no test checks how successive messages affect each other. The destination loop does deliver several, but it reads each link straight after its own message. On Android, two pending intents with the same request code and intents that match apart from their extras are one and the same object, and a later request can overwrite the extras of the first. If the service fell into that, a tap on an older notification would open the newest drop, and reading each link immediately would never reveal it.

So the new case for two drops delivers `drops/abc` and then `drops/def`, and only afterwards reads both notifications. It expects a count of 2, the titles "Drop 12" and "Drop 13" on the right tags, and the `dropId` arguments "abc" and "def" on the opened screens. With a shared pending intent, the link under `drops/abc` would yield "def" and the comparison would fail. The order of reading matters here, so a comment in the test explains it.

The counterpart is a repeated message for one drop. The lookup uses the destination as the tag and 0 as the id, and a notification posted again under the same tag and id takes the place of the earlier one. The new case sends "Out soon" and then "Out now" for `drops/abc`, and expects a count of 1, the text "Out now" and a link that still opens "abc". The count is what guards against a changing id, because a lookup with id 0 alone could miss an extra notification beside the expected one.

The two tests that used the notification returned by `deliver` now call `posted` with the same destination on the following line and keep the `!!`, so a missing notification still fails them. Their assertions remain as they are. The header comment says that `deliver` also fetches the notification, which stops being true, so it has to name `posted` for that part. `assertNull` loses its only call when the vacuous assertion gives way to the count, so its import goes too.

The service itself does not change, and I expect the new cases to hold for it. It probably builds its links so that the request code depends on the drop, and it probably treats a missing title as it treats a missing body, but both still have to be checked by running the tests. If either fails, the fault lies in the service, and the new assertion should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks how the messaging service turns a data message into a notification and where a tap on it
  * leads. deliver sends the message intent after confirming the manifest routes that action to this
- * service, then fetches the notification posted with the destination as its tag. open replays the
+ * service; posted fetches the notification that carries a destination as its tag. open replays the
  * notification's deep link through the app's root navigation graph without creating fragments, and
  * the tests check the resulting destination and arguments.
  */
@@ -19,7 +19,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.rendania.halftime.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +30,10 @@
 class PepsiMessagingServiceTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /** Delivers a data message the way the messaging client does: to the service the manifest names. */
-    private fun deliver(vararg data: Pair<String, String>): Notification? {
+    private fun deliver(vararg data: Pair<String, String>) {
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(context.packageName)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // The "from" extra marks the message as coming from the drops topic.
@@ -43,11 +43,10 @@
         assertEquals(PepsiMessagingService::class.java.name, service)
         // Runs the service's onCreate and one start command with the message intent, start id 1.
         Robolectric.buildService(PepsiMessagingService::class.java, intent).create().startCommand(0, 1)
-        // A message without a destination has no tag to look up, so null is returned without
-        // asking the notification manager.
-        val destination = data.toMap()["destination"] ?: return null
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(destination, 0)
     }
+
+    /** The notification currently posted for [destination], or null if there is none. */
+    private fun posted(destination: String): Notification? = notifications.getNotification(destination, 0)
 
     private fun Notification.deepLink(): Intent = shadowOf(contentIntent).savedIntent
 
@@ -66,7 +65,8 @@
 
     @Test
     fun dataMessageForADropPostsANotificationOpeningThatDrop() {
-        val notification = deliver("title" to "Drop 12", "body" to "Out now", "destination" to "drops/abc")!!
+        deliver("title" to "Drop 12", "body" to "Out now", "destination" to "drops/abc")
+        val notification = posted("drops/abc")!!
 
         assertEquals("Drop 12", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Out now", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -83,7 +83,8 @@
     @Test
     fun otherDestinationsOpenTheHomeScreen() {
         for (destination in listOf("drops", "drops/abc/gallery", "settings/abc")) {
-            val link = deliver("title" to "t", "body" to "b", "destination" to destination)!!.deepLink()
+            deliver("title" to "t", "body" to "b", "destination" to destination)
+            val link = posted(destination)!!.deepLink()
             // The destination doubles as the assertion message, naming the one that failed. A bare
             // list path, a deeper drop path and a non-drop path must all fall back to the home
             // list.
@@ -92,10 +93,43 @@
     }
 
     @Test
+    fun eachDropKeepsItsOwnNotificationAndLink() {
+        deliver("title" to "Drop 12", "body" to "Out now", "destination" to "drops/abc")
+        deliver("title" to "Drop 13", "body" to "Out soon", "destination" to "drops/def")
+
+        assertEquals(2, notifications.size())
+        // Both links are read only after the second message, so a pending intent shared between the
+        // two drops would show up here as the wrong drop.
+        for ((id, title) in listOf("abc" to "Drop 12", "def" to "Drop 13")) {
+            val notification = posted("drops/$id")!!
+            assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+            val screen = open(notification.deepLink())
+            assertEquals(id, R.id.zenriTorFragment, screen.destination.id)
+            assertEquals(id, screen.arguments!!.getString("dropId"))
+        }
+    }
+
+    @Test
+    fun laterMessageForADropReplacesTheEarlierNotification() {
+        deliver("title" to "Drop 12", "body" to "Out soon", "destination" to "drops/abc")
+        deliver("title" to "Drop 12", "body" to "Out now", "destination" to "drops/abc")
+
+        assertEquals(1, notifications.size())
+        val notification = posted("drops/abc")!!
+        assertEquals("Out now", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("abc", open(notification.deepLink()).arguments!!.getString("dropId"))
+    }
+
+    @Test
     fun messageMissingAFieldPostsNothing() {
-        deliver("title" to "t", "destination" to "drops/abc")
-        // A message without a body posts nothing at all.
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
-        assertNull(deliver("title" to "t", "body" to "b"))
+        val complete = mapOf("title" to "t", "body" to "b", "destination" to "drops/abc")
+        for (field in complete.keys) {
+            deliver(*(complete - field).toList().toTypedArray())
+            // Counting also covers the message without a destination, which has no tag to look up.
+            assertEquals("without $field", 0, notifications.size())
+        }
+        // With every field present the same message does post, so the zeros come from the gaps.
+        deliver(*complete.toList().toTypedArray())
+        assertEquals(1, notifications.size())
     }
 }
